Today the only way to save a new password is to tap the save button; pressing the keyboard's done key in the password field does nothing. Pressing done should submit the password, but only when the save button would accept a tap.

The password field only has a text watcher. On each change it runs checkInputErrors and pushes the result into the view model. The observer on that view model then enables or disables savePasswordButton, and the button's click listener shows the loading page and calls the account service. Nothing listens for editor actions on passwordInput, so the keyboard's done key has no effect. Users have to close the keyboard and look for the button, even though this screen has only one field to fill in.

The cleanest approach is to reuse the button rather than copy its logic. An editor action listener on passwordInput checks for EditorInfo.IME_ACTION_DONE. It calls performClick on savePasswordButton only when the button is enabled. That way the validation state the observer already keeps decides whether submitting is allowed. The isDoingRequest guard at the top of the click listener still blocks a second request while one is running. I prefer this to calling checkInputErrors again inside the listener, which would rewrite errorText and duplicate the click path. The listener returns false so the framework's default handling of done still applies, and that probably hides the keyboard while the loading page shows. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "pass12" typed, done does nothing today; with the new listener it sends the same request a tap would. With "123456" typed, the observer has disabled the button, so done still does nothing and the format message stays visible. One edge case: before the first edit the LiveData is empty, so the button keeps the layout's enabled state. If the layout enables it, done on an untouched field behaves exactly like tapping the button today. That is no new path. The listener only fires for the done action. If the layout's imeOptions request a different action, nothing changes, which still has to be checked against the layout.

A test should show three things. Done with valid input triggers the save click. Done with invalid input leaves the service uncalled. Pressing done twice quickly sends only one request.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -188,6 +191,20 @@
             public void afterTextChanged(Editable s) {
                 boolean hasError = checkInputErrors();
                 viewModel.setHasError(hasError);
+            }
+        });
+
+        // The keyboard's done action submits like the save button. It only clicks when the button
+        // is enabled, and the click listener still blocks repeats while a request is running.
+        mBinding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && mBinding.savePasswordButton.isEnabled()) {
+                    mBinding.savePasswordButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
             }
         });
 
